A voucher stores its meaning only as raw strings. The validity dates are yyyyMMdd text with nothing that checks they are real days or that the start does not fall after the end. The business type field can hold several comma-separated codes, including the general code 99. The usage limit and the status are codes in text form. Every screen that needs to know whether a voucher is usable today, applies to a business type or has a limit must parse these values itself. The model should answer those questions directly, while leaving the stored values unchanged.

Today the class is a plain holder of sixteen strings. Each starts as "" and is returned exactly as it was set. The field comments already admit the weak spots. The two validity dates are yyyyMMdd strings, and nothing checks that starttime falls before qxtime. couponbusitype can hold several comma-separated codes that callers must split. couponlimit is a count kept as text that must be parsed before any comparison. couponstatus is a one-character code whose meanings appear only in a Chinese comment. The adapter already works on these raw values. It compares getValidtagkey() against "1" and "2", and it formats getCouponlimit() straight into a label. It also runs Double.valueOf on getAllowusemoney(). So interpreting the raw values is already happening outside the model, screen by screen.

The real need is that the model, which knows the format of each field, should answer the questions those formats imply. Is the period well-formed? Does a given day fall inside it? Is the voucher expired or usable on that day? Does it apply to a given business type? How many vouchers does the limit allow? I want all of these as methods on the voucher. The stored fields, the getters and the setters stay exactly as they are. That keeps every current caller compiling and receiving the same strings. The adapter's Double.valueOf and its status comparisons are untouched.

I consider parsing eagerly in the setters and storing typed fields, such as a Date for the start or a List for the business types. I reject that. The setters are probably driven by JSON mapping and called in any order. A typed copy would have to stay in sync with the string that the getters return. Eager parsing would also force a decision on malformed input at set time. Computing on demand from the strings keeps a single source of truth and costs little for a list item.

For the dates I add a private parseDay helper built on SimpleDateFormat with the pattern held in a DAY_PATTERN constant, Locale.US, and setLenient(false). Non-lenient parsing alone is not enough for this format. With adjacent numeric fields, "2024011" can still parse because dd takes the single remaining digit. parse(String) also ignores trailing characters. So parseDay first requires the exact pattern length of eight characters, all ASCII digits, and only then parses. It returns null for anything else, including the "" default. I create a new formatter on every call because SimpleDateFormat is not thread-safe and the model has no lifecycle in which to cache one.

Once both bounds have passed parseDay, they are eight-digit strings of real days. Eight-digit strings in yyyyMMdd form compare lexicographically in calendar order. So hasValidPeriod is simply both bounds parsing plus starttime.compareTo(qxtime) <= 0. isValidOn(Date) formats the day with the same pattern and checks it lies between the two bounds, with both ends included. Comparing day strings sidesteps the time-of-day part that a Date carries. Comparing Date objects would make the last day of validity fail after midnight. I also expose getStartDate and getEndDate for callers that want real Date values. They return null when the stored text is not a real day.

Examples make the behaviour concrete. With starttime "20240101" and qxtime "20240131", asking about any moment on 15 January 2024 formats to "20240115". That lies between the bounds, so isValidOn is true. A moment on 31 January also counts, because the end is inclusive. Today the same caller has only the two strings and no check at all. If starttime is "20240230", strict parsing rejects the non-existent day, hasValidPeriod is false and isValidOn is false, so a broken record is never treated as valid. If starttime is "20240201" and qxtime is "20240131", both parse but the order check fails, which covers the gap the old comment described.

Status codes get private constants: STATUS_TO_USE "3", STATUS_USED "4" and STATUS_EXPIRED "5", taken from the field comment. isUsed compares against "4". isExpiredOn(Date) is true when the status says "5". It is also true when a well-formed qxtime lies before the given day, because the server status can lag behind the calendar. isUsableOn(Date) requires status "3" together with isValidOn. I deliberately do not treat "1" (waiting to download) or "2" (downloaded) as usable. The comment lists "3" as the waiting-to-use state, and widening that would be a guess.

For business types, getCouponbusitypeList splits on commas, trims each part and drops empty parts. "1, 3,99" therefore becomes "1", "3", "99", and "" becomes an empty list instead of a list holding one empty string, which is what a bare split would give. supportsBusitype(String) returns true when the list holds the general code 99, which the field comment marks as 通用. Otherwise it checks the trimmed code against the list. For that same "1, 3,99" value, supportsBusitype("5") is true because of 99. For "1,2" it is false, and supportsBusitype("2") is true. The setter can store null, so the list method returns an empty list in that case instead of throwing.

For the limit, getCouponlimitCount trims and parses the text with Integer.parseInt. It returns a public NO_LIMIT constant of -1 when the field is null, empty, not a whole number or negative. Callers then have one sentinel to test. "2" gives 2, "" gives -1 and "abc" gives -1. Today "2" and "abc" would reach String.format as text, and nothing stops "abc" from being shown as a limit. I make NO_LIMIT public because callers need to compare against it. Everything else I add as constants stays private.

Three comments become false and must be mended. The date comment no longer stands with "no check here". The business type comment no longer says callers must split it. The limit comment no longer says callers must parse it. The file header says values are stored unparsed, which stays true, so I only extend it to mention the interpreting helpers. The class comment about Serializable stays accurate and untouched.

The new imports are ParseException, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library. No Android class is needed. The model stays usable in plain unit tests, and TextUtils is unnecessary because the checks are trim and length.

A few edge cases remain. The Date passed to isValidOn, isUsableOn and isExpiredOn must not be null, because formatDay would throw. I document the parameter as a day rather than guard it, since a missing "now" is a caller bug. Formatting uses the default time zone, which matches the yyyyMMdd values the server probably sends in local time. isExpiredOn ignores a malformed qxtime and does not fall back to guessing, so a voucher without a readable end date is expired only if its status says so.

Tests should pin down several behaviours. Both ends of the period are inclusive. Invalid days such as "20240230" or "2024011" are rejected, and trailing junk is rejected too. A reversed period fails hasValidPeriod. The "" defaults give an empty business type list, NO_LIMIT, a false hasValidPeriod and a false isUsableOn. Code 99 makes supportsBusitype true for any code, and spaces around codes are tolerated. A status of "3" with today inside the period is usable. A status of "3" with today after qxtime is not usable but is expired. Finally, every existing getter still returns the exact string that was set.

@@ -2,21 +2,43 @@
  * Holds one voucher as sixteen text values: code, amount, name, validity dates, status, usage and
  * discount type codes, business and order scope, category, limit count, category restriction flag,
  * usage range and a display tag pair. Unlike most models in this package it implements neither
- * Serializable nor Parcelable. Every value starts as "" and is stored unparsed.
+ * Serializable nor Parcelable. Every value starts as "" and is stored unparsed; the interpreting
+ * helpers read the validity period, status, business type list and limit count from those strings
+ * without changing what is stored or what the getters return.
  */
 package cn.brivavex.c.sdj.mvp.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Because this class does not implement Serializable, it cannot be passed on as a Serializable
  * extra or field the way the other models can.
  */
 public class MyVoucherModel  {
+	/** Result of getCouponlimitCount when no usable limit is stored. */
+	public static final int NO_LIMIT = -1;
+	/** Format of starttime and qxtime. */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	/** couponstatus value of a voucher waiting to be used. */
+	private static final String STATUS_TO_USE = "3";
+	/** couponstatus value of a used voucher. */
+	private static final String STATUS_USED = "4";
+	/** couponstatus value of an expired voucher. */
+	private static final String STATUS_EXPIRED = "5";
+	/** couponbusitype code that covers every business type. */
+	private static final String BUSITYPE_GENERAL = "99";
+
 	private String couponcode = "";//优惠券码
 	private String couponmoney = "";//优惠券金额
 	private String couponname = "";//优惠券名称
 	/**
-	 * Both validity dates are strings in the form yyyyMMdd. No check here ensures that starttime
-	 * falls before qxtime.
+	 * Both validity dates are strings in the form yyyyMMdd. They are stored as given; hasValidPeriod
+	 * reports whether both are real days and starttime does not fall after qxtime.
 	 */
 	private String starttime = "";//有效期起始yyyyMMdd
 	private String qxtime = "";//有效期终止日期yyyyMMdd
@@ -25,14 +47,14 @@
 	private String couponnewtype = "";//1:立减券，2：折扣券
 	private String couponordertype = "";//适用交易类型（枚举，例如手机充值等）
 	/**
-	 * This one field can hold several comma-separated codes, so callers must split it before
-	 * testing for a single code.
+	 * This one field can hold several comma-separated codes; getCouponbusitypeList splits it and
+	 * supportsBusitype tests for a single code, so callers need not split it themselves.
 	 */
 	private String couponbusitype = "";//1：餐饮，2：超市，3：便利店，4：酒店，5话费充值，6 电影票， 99：通用；用逗号分隔
 	private String couponcate = "";//优惠券可用类型（1、全平台券；2、商户券；3、平台活动全平台券）
 	/**
-	 * The limit is a count stored as text, so it must be parsed before it can be compared with a
-	 * number of vouchers.
+	 * The limit is a count stored as text; getCouponlimitCount parses it so it can be compared with
+	 * a number of vouchers.
 	 */
 	private String couponlimit = "";//限制可使用张数
 	private String couponrestrictcate = "";//否限制商品分类  0限制  1不限制
@@ -59,6 +81,36 @@
 		return couponbusitype;
 	}
 
+	/**
+	 * Splits couponbusitype on commas, trimming each code and skipping empty ones. An empty field
+	 * gives an empty list.
+	 */
+	public List<String> getCouponbusitypeList() {
+		List<String> codes = new ArrayList<String>();
+		if (couponbusitype == null) {
+			return codes;
+		}
+		for (String code : couponbusitype.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether the voucher applies to the given business type code. A voucher that lists the general
+	 * code 99 applies to every type.
+	 */
+	public boolean supportsBusitype(String busitype) {
+		List<String> codes = getCouponbusitypeList();
+		if (codes.contains(BUSITYPE_GENERAL)) {
+			return true;
+		}
+		return busitype != null && codes.contains(busitype.trim());
+	}
+
 	public String getCouponcate() {
 		return couponcate;
 	}
@@ -71,6 +123,26 @@
 		return couponlimit;
 	}
 
+	/**
+	 * Parses couponlimit as a count of vouchers. Returns NO_LIMIT when the field is empty, is not a
+	 * whole number or is negative.
+	 */
+	public int getCouponlimitCount() {
+		if (couponlimit == null) {
+			return NO_LIMIT;
+		}
+		String value = couponlimit.trim();
+		if (value.length() == 0) {
+			return NO_LIMIT;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? NO_LIMIT : count;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
 	public String getCouponmoney() {
 		return couponmoney;
 	}
@@ -95,6 +167,30 @@
 		return couponstatus;
 	}
 
+	/**
+	 * Whether the voucher is waiting to be used (status 3) and the given day, which must not be
+	 * null, lies in its validity period.
+	 */
+	public boolean isUsableOn(Date day) {
+		return STATUS_TO_USE.equals(couponstatus) && isValidOn(day);
+	}
+
+	/**
+	 * Whether the voucher is marked expired (status 5) or the given day, which must not be null,
+	 * lies after a well-formed qxtime.
+	 */
+	public boolean isExpiredOn(Date day) {
+		if (STATUS_EXPIRED.equals(couponstatus)) {
+			return true;
+		}
+		return parseDay(qxtime) != null && formatDay(day).compareTo(qxtime) > 0;
+	}
+
+	/** Whether the voucher is marked used (status 4). */
+	public boolean isUsed() {
+		return STATUS_USED.equals(couponstatus);
+	}
+
 	public String getCouponusescope() {
 		return couponusescope;
 	}
@@ -107,6 +203,59 @@
 		return starttime;
 	}
 
+	/**
+	 * Whether both validity dates are real yyyyMMdd days and starttime does not fall after qxtime.
+	 */
+	public boolean hasValidPeriod() {
+		return parseDay(starttime) != null && parseDay(qxtime) != null
+				&& starttime.compareTo(qxtime) <= 0;
+	}
+
+	/**
+	 * Whether the given day, which must not be null, lies between starttime and qxtime, both days
+	 * included. A voucher without a valid period is never valid.
+	 */
+	public boolean isValidOn(Date day) {
+		if (!hasValidPeriod()) {
+			return false;
+		}
+		String dayText = formatDay(day);
+		return dayText.compareTo(starttime) >= 0 && dayText.compareTo(qxtime) <= 0;
+	}
+
+	/** The start of validity, or null when starttime is not a real yyyyMMdd day. */
+	public Date getStartDate() {
+		return parseDay(starttime);
+	}
+
+	/** The end of validity, or null when qxtime is not a real yyyyMMdd day. */
+	public Date getEndDate() {
+		return parseDay(qxtime);
+	}
+
+	private static Date parseDay(String value) {
+		if (value == null || value.length() != DAY_PATTERN.length()) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+	}
+
 	public String getValidtagkey() {
 		return validtagkey;
 	}
